The reservations screen binding tracks its pending changes with bare hex numbers that are repeated in the setters, the invalidation code and the binding pass. The rules for when the list shows and when the empty layout shows are tangled into one block with mutable intermediates, including two marker bits that nothing reads. Anyone adding an input has to decode masks to avoid a stale view. Rewrite this part so that each pending-change bit and each visibility rule is stated once, by name. What the screen shows, when each view is refreshed, and the bit values themselves must stay the same.

The binding pass in f() answers three questions: is the list visible, is the empty layout visible, and do the empty layout's texts need setting. Each answer depends on a different subset of what has changed since the last pass. That subset is written as a hex mask at the point of use, while the bits that make it up are written as other hex literals in the setters and in n(). Nothing in the code ties the two ends together except comments.

That is the real cost here. To see that a change of enabledFlag refreshes the empty layout but not the list, I have to know that the setter raises 0x2, that 0xE contains it and that 0xC does not. The present comments spell this out in prose, which shows that the numbers do not speak for themselves. If someone adds a further input, they must pick a free bit, then find and widen the right literals by hand. A missed mask does not fail loudly; it leaves a view showing an old state.

The block that computes the visibilities adds to the difficulty. It starts with two defaults, visibilityEmptyContainer at 0 and listVisible at false, and overwrites them inside an if on 0xE, with a second if on 0xC nested inside. Later, two separate ifs on the same masks apply the results. The defaults are never what reaches the screen unless the computation ran, because 0xC is a subset of 0xE, but that has to be worked out each time. The local dirtyFlagUI is also assigned 0xE twice, which suggests a difference that is not there.

There is dead work too. After computing showEmpty, the pass ORs either 0x20 or 0x10 into its local copy of the flags. Every later test uses 0xC, 0xE or 0x8, and none of those masks contains 0x10 or 0x20, so the marker never influences anything. It is written to the local snapshot and not to the field, so it does not outlive the pass either. Dropping it cannot change a result.

My approach is to give each source of change one named constant, and then define the masks as combinations of those names. LIST_VISIBILITY_INPUTS is the index bit plus the full-invalidation bit, which is 0xC. EMPTY_VISIBILITY_INPUTS adds the flag bit, which is 0xE. EMPTY_TEXT_INPUTS is just the full-invalidation bit, 0x8. The setters then raise a bit by the same name that the masks are built from, so the link between the two ends is in the code.

With the masks named, the compute-then-apply split in f() no longer earns its place. Each output can be a single if that tests its own inputs and applies its own value. The two rules move into small private methods, isListVisible and isEmptyContainerVisible, and the two localized texts into bindEmptyContainerTexts. f() then reads as a list of outputs, and nothing has to be carried between the blocks.

I considered collapsing the two visibilities into one screen state, list or empty, since the screen appears to switch between the two. The rules do not support it. The list needs an index above 0, while the empty layout needs an index of exactly 0 and the flag off. With the flag on and index 0, or with any negative index, both are hidden. There are three outcomes, not two, and the two views also refresh on different inputs. Two independent rules describe that honestly.

I also considered refreshing everything whenever any bit is set, which would remove the masks altogether. That would call setVisible on the list for a flag change that cannot affect it, and would look up the localized strings on every selection. The present code avoids both on purpose, and the task wants refresh timing kept, so the masks stay.

Take enabledFlag false and selectedIndex 0 after a full invalidation, so the snapshot is 0x8. Today showEmpty is true, the local flags become 0x28, visibilityEmptyContainer is 0, listVisible stays false, and both texts are set. In the new form 0x8 is in all three masks: isListVisible(0) is false, isEmptyContainerVisible gives true and the root gets View.VISIBLE, which is 0, and the texts are set. If the index then moves to 3, the snapshot is 0x4. Today that gives a list that is shown and an empty layout at 8; the new code gives the same, with 8 written as View.GONE, and the texts are left alone in both.

Now take a change of the flag alone, from false to true, with the index at 3, so the snapshot is 0x2. Today 0x2 meets 0xE, showEmpty is false, the visibility is 8, the nested test against 0xC fails, and the list is not touched. In the new form the list test fails directly, and the empty layout gets View.GONE. For an index of -1 with the flag off, both forms hide the list and the empty layout.

One detail in the empty rule deserves attention. The present expression uses a non-short-circuit & between the unboxed flag and the index comparison. I switch to &&, which skips only a comparison of two ints, so there is nothing to lose. The unboxing still goes through ViewDataBinding.safeUnbox, so a null flag keeps whatever meaning it has there, which is probably false.

The bit for the included binding, 0x1, stands apart. It belongs to none of the masks, because a change there alters neither visibility nor the texts. Its job is to mark this binding as having work, and the pass ends with headerRow.executePendingBindings() regardless of which bits were set. I note that beside the constant so nobody takes its absence from the masks for an oversight.

The numeric values must not move. dirtyFlags is a public field, so other code could in principle look at it, although I think that is unlikely. DataBinderMapperImpl creates this binding with just a view, and that construction is unaffected. The variable ids 70 and 85 are a separate matter, fixed outside the bit scheme, so I leave them as they are. The header comment and the comment in n() both explain things in terms of hex values, so they need rewording along with the code.

A test should pin the observable table: flag off and on against indexes -1, 0 and 3, checking both visibilities after a full invalidation. It should also cover refresh timing, by hiding the list by hand at index 3, changing only the flag, and checking that the list stays hidden after the pass; a following index change should then show it again. A third case can check that the subtitle and hint are set after invalidation but not after a plain index change. Those cases should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Binds a reservations list screen that switches between a RecyclerView and an included
- * empty_container layout. Variable 70 (enabledFlag) sets bit 0x2, variable 85 (selectedIndex) sets
- * 0x4, a change in the included binding sets 0x1 and full invalidation sets 0x8. f() snapshots and
+ * empty_container layout. Variable 70 (enabledFlag), variable 85 (selectedIndex), a change in the
+ * included binding and full invalidation each set their own DIRTY_ bit. f() snapshots and
  * clears these bits under the lock, then derives the list visibility and the empty layout's
  * visibility from the flag and the index. The included binding is kept in step through
  * invalidateAll, lifecycle owner forwarding, pending-binding checks and a final
@@ -27,6 +27,27 @@
 
     public static final IncludedLayouts includedLayouts;
 
+    // Every source of change owns one bit of dirtyFlags.
+
+    // Belongs to none of the masks below: it only marks this binding as pending, and f() always
+    // flushes the included binding at its end.
+    private static final long DIRTY_EMPTY_CONTAINER = 0x1L;
+    private static final long DIRTY_ENABLED_FLAG = 0x2L;
+    private static final long DIRTY_SELECTED_INDEX = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Every output of f() names the bits it depends on. A new input has to be added to the mask of
+    // each output that reads it, otherwise that output goes stale.
+
+    // The list ignores enabledFlag, so a change to the flag alone does not touch it.
+    private static final long LIST_VISIBILITY_INPUTS = DIRTY_SELECTED_INDEX | DIRTY_ALL;
+
+    private static final long EMPTY_VISIBILITY_INPUTS =
+            DIRTY_ENABLED_FLAG | DIRTY_SELECTED_INDEX | DIRTY_ALL;
+
+    // The localized subtitle and hint are constant, so they are set only on full invalidation.
+    private static final long EMPTY_TEXT_INPUTS = DIRTY_ALL;
+
     public long dirtyFlags;
 
     static {
@@ -72,9 +93,9 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // 0x8 is inside both 0xE and 0xC, so a full invalidation recomputes every visibility
-            // and resets the localized texts.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL is part of every _INPUTS mask, so a full invalidation recomputes every
+            // visibility and resets the localized texts.
+            dirtyFlags = DIRTY_ALL;
         }
         headerRow.invalidateAll();
         requestRebind();
@@ -93,7 +114,7 @@
     private boolean onChangeEmptyContainer(FormFieldBinding binding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_EMPTY_CONTAINER;
             }
             return true;
         }
@@ -104,7 +125,7 @@
     public final void setEnabledFlag(@Nullable Boolean enabledFlag) {
         this.enabledFlag = enabledFlag;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ENABLED_FLAG;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
@@ -114,7 +135,7 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_SELECTED_INDEX;
         }
         notifyPropertyChanged(85);
         super.requestRebind();
@@ -150,47 +171,17 @@
         Boolean enabledFlag = this.enabledFlag;
         int selectedIndex = this.selectedIndex;
 
-        int visibilityEmptyContainer = 0;
-
-        boolean listVisible = false;
-
-        // 0xE is 0x8, 0x4 and 0x2 combined. For example, enabledFlag false and selectedIndex 0
-        // make showEmpty true, giving visibility 0 (View.VISIBLE) with the list hidden. With
-        // selectedIndex 3, visibility is 8 (View.GONE) and listVisible becomes true when 0xC is
-        // dirty.
-        long dirtyFlagUI = 0xEL;
-        if ((dirtyFlags & dirtyFlagUI) != 0) {
-            // the empty state shows only when the flag is off and nothing is selected
-            boolean showEmpty = !ViewDataBinding.safeUnbox(enabledFlag) & selectedIndex == 0;
-
-            dirtyFlags |= showEmpty ? (long) 0x20 : (long) 0x10;
-
-            visibilityEmptyContainer = showEmpty ? 0 : 8;
-
-            // Negative indexes leave the list hidden, just as 0 does.
-            if ((dirtyFlags & 0xcL) != 0 && selectedIndex > 0) {
-                listVisible = true;
-            }
-
-        }
-
-        long dirtySelectedIndex = 0xcL;
-        // 0xC leaves out bit 0x2, so a change to enabledFlag alone updates the empty layout but
-        // not the list visibility.
-        if ((dirtyFlags & dirtySelectedIndex) != 0) {
-            BindingAdapters.setVisible(itemList, listVisible);
-        }
-
-        dirtyFlagUI = 0xEL;
-        if ((dirtyFlags & dirtyFlagUI) != 0) {
-            headerRow.getRoot().setVisibility(visibilityEmptyContainer);
-        }
-
-        long dirtyFlagEmpty = 0x8L;
-        // The localized subtitle and hint are constant, so they are set only on full invalidation.
-        if ((dirtyFlags & dirtyFlagEmpty) != 0) {
-            headerRow.setSubtitle(FlightUtilsKt.getLocalizedString("cyletia_reservations_tab_past_info"));
-            headerRow.setHint(FlightUtilsKt.getLocalizedString("cyletia_reservations_empty_case_title"));
+        if ((dirtyFlags & LIST_VISIBILITY_INPUTS) != 0) {
+            BindingAdapters.setVisible(itemList, isListVisible(selectedIndex));
+        }
+
+        if ((dirtyFlags & EMPTY_VISIBILITY_INPUTS) != 0) {
+            boolean showEmpty = isEmptyContainerVisible(enabledFlag, selectedIndex);
+            headerRow.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & EMPTY_TEXT_INPUTS) != 0) {
+            bindEmptyContainerTexts();
         }
 
         // Flushed after this binding's own updates, so the subtitle, hint and visibility set above
@@ -198,4 +189,21 @@
         headerRow.executePendingBindings();
     }
 
+    // Negative indexes leave the list hidden, just as 0 does.
+    private static boolean isListVisible(int selectedIndex) {
+        return selectedIndex > 0;
+    }
+
+    // The empty state shows only when the flag is off and nothing is selected. It is not the
+    // opposite of isListVisible: with the flag on and index 0, or with a negative index, both the
+    // list and the empty layout are hidden.
+    private static boolean isEmptyContainerVisible(@Nullable Boolean enabledFlag, int selectedIndex) {
+        return !ViewDataBinding.safeUnbox(enabledFlag) && selectedIndex == 0;
+    }
+
+    private void bindEmptyContainerTexts() {
+        headerRow.setSubtitle(FlightUtilsKt.getLocalizedString("cyletia_reservations_tab_past_info"));
+        headerRow.setHint(FlightUtilsKt.getLocalizedString("cyletia_reservations_empty_case_title"));
+    }
+
 }
